Sharing to QQ or Weibo fails for anyone who has only a lite or work edition of the client, even though it could take the same text. Sharing should use such an edition when the main client is missing, and still prefer the main one.

Today doQQ and doSina each hand shareToApp a single package name, com.tencent.mobileqq or com.sina.weibo. The method pins the send intent to that package, asks resolveActivity whether anything there accepts it, and calls shareFailed if the answer is null. A user who has only another edition of the same service therefore gets a failure, although the payload is plain text that the other edition can probably receive. The cause is that one service is equated with one package, not anything in the intent itself.

The fix is to let each service list its packages in order of preference and send to the first one that resolves. Dropping setPackage or opening a system chooser would also avoid the failure, but then the user who tapped QQ could end up in an unrelated app, and success would be reported for it. I keep the check that exists and repeat it per package on the same intent, since setPackage simply replaces the earlier value. Putting the names last as varargs keeps both call sites to one line. The public signatures do not move, so ShareDialog, which calls doQQ and doSina with four strings, needs nothing.

With com.tencent.mobileqq present, the first pass resolves, starts it and reports success, as now. With only com.tencent.tim present, the present lines look at com.tencent.mobileqq, get null and call shareFailed; the new ones move on to com.tencent.tim, start it and call shareSuccess. With none of the listed packages, the loop runs out and shareFailed is called once. The return straight after shareSuccess matters, because without it a user with two editions would see two clients open and a failure reported as well.

A test should pin the order of preference, the fallback, and that exactly one callback fires in each case. One thing still has to be checked outside this code: on Android 11 and later, package visibility probably requires the extra package names, or a matching send intent, to be declared in the manifest. Otherwise resolveActivity returns null for them and the result is the same failure as today.

@@ -1,7 +1,7 @@
 /*
  * Shares a web page link to one of four targets and reports the outcome through ShareInterface.
  * WeChat friends and Moments go through the WeChat SDK with an optional thumbnail made from
- * imagePath; QQ and Weibo get a plain-text send intent aimed at their package, and imagePath is
+ * imagePath; QQ and Weibo get a plain-text send intent aimed at one of their clients, and imagePath is
  * not used for them. Success is reported as soon as the request is handed off, before any reply
  * about whether the user finished sharing.
  */
@@ -46,11 +46,11 @@
     }
 
     public void doQQ(String title, String content, String url, String imagePath) {
-        shareToApp("com.tencent.mobileqq", title, content, url);
+        shareToApp(title, content, url, "com.tencent.mobileqq", "com.tencent.tim", "com.tencent.qqlite");
     }
 
     public void doSina(String title, String content, String url, String imagePath) {
-        shareToApp("com.sina.weibo", title, content, url);
+        shareToApp(title, content, url, "com.sina.weibo", "com.sina.weibolite");
     }
 
     private void shareWechat(String title, String content, String url, String imagePath, int scene) {
@@ -108,26 +108,28 @@
     }
 
     /**
-     * 没有SDK的平台：把标题、内容和链接作为文本交给该平台的客户端
+     * 没有SDK的平台：把标题、内容和链接作为文本交给该平台的客户端，按packageNames的顺序选第一个可用的
      */
-    private void shareToApp(String packageName, String title, String content, String url) {
+    private void shareToApp(String title, String content, String url, String... packageNames) {
         Context context = GlobalApplication.getContext();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.setPackage(packageName);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + content + "\n" + url);
         // The application context is not an activity, so the new-task flag is needed to start the
         // client.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // resolveActivity returns null when nothing in that package accepts the send, for example
-        // when the client is not installed.
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            shareInterface.shareFailed();
-            return;
+        for (String packageName : packageNames) {
+            intent.setPackage(packageName);
+            // resolveActivity returns null when nothing in that package accepts the send, for
+            // example when the client is not installed; the next package is tried then.
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+                shareInterface.shareSuccess();
+                return;
+            }
         }
-        context.startActivity(intent);
-        shareInterface.shareSuccess();
+        shareInterface.shareFailed();
     }
 
     public interface ShareInterface {
